The outline that CursorDrawAction strokes always has corners of radius 12, so a caller who needs tighter, rounder or square corners cannot use it. Let callers choose the corner radius when they create the action, in the same unit as offset. Any radius down to zero should draw cleanly: no negative corner sizes, and no stray line across the open side of a piece that is not a start or an end. Existing callers keep radius 12. The one difference they may notice is that an outline thicker than twice its radius gets square corners instead of a negative radius.

The radius is a literal in this class. invoke passes 12.0f to toPx once to derive gapPx and again to derive begOffset, the corner value handed to drawRoundRect. The constructor takes offset, isStart, isEnd and color, and none of these reaches the radius. Someone who wants another corner shape has to copy the class, although only one number differs.

The two uses of 12.0f depend on each other. gapPx is twice the radius in pixels, and it decides how far a piece that is not a start begins before zero, which pushes its rounded corners outside the scope the drawing is clipped to. begOffset is the radius less half of widthPx, because the rectangle itself is inset by half the stroke: its left edge sits at widthPx / divisor and its width is reduced by widthPx. If only the second use became configurable, a large radius could bring the curve of an open side back into view. Both have to follow one value, so I convert the radius once into radiusPx and derive both from it.

Replacing the literal alone is not enough, because small radii break both formulas. Take widthPx 4 and a radius of 0. The overshoot would be 0, so a middle piece would begin exactly at zero and its horizontal stroke would cover -2 to 2, leaving half of it visible as a line where the piece should look open. The corner value would be 0 minus 2, a negative radius. What drawRoundRect does with a negative radius is probably up to the platform, and I would rather not depend on it.

For the overshoot I take the larger of twice the radius and widthPx. Half the stroke would be just enough on paper, but then the stroke's edge lands exactly on the clip boundary, where antialiasing could leave a faint trace. A full stroke width leaves half a stroke of margin. With widthPx 4 and radius 0 the piece begins at -4 and its stroke covers -6 to -2, clear of the visible area. For the corner value I stop at zero, so a radius below half the stroke simply gives square corners.

With the ordinary values nothing moves. At widthPx 4 and a radius of 12 pixels, the present lines give gapPx 24 and a corner value of 10. The new lines compute the larger of 24 and 4, which is 24, and the larger of 0 and 10, which is 10. A start piece still begins at 2 and any other piece at -24, as the comment there says. That comment names the literal, so it needs rewording, and it is a good place to record the zero case too.

Existing callers can see a difference only when the stroke is wider than twice the radius. At widthPx 30 and radius 12 the present corner value is 12 minus 15, or -3, and it becomes 0. The overshoot goes from 24 to 30 in that case, but the horizontal stroke of an open side is outside the clip either way, so that part should not show. I accept this instead of special-casing the old radius, since a negative corner size is hardly something a caller wants.

I keep the four-argument constructor and have it delegate with a named default of 12, so current construction sites compile as they do now. A setter would not fit, because every field here is final and the action is a plain value handed to the drawing code. I also don't throw on a negative radius: the two limits already treat it like zero, and failing during composition over a decorative value seems harsh.

A test should pin the values that reach drawRoundRect. The default radius at widthPx 4 should give a corner of 10 and a middle piece starting at -24, the same as passing 12 explicitly. Radius 0 should give a corner of 0 and a start of -4. A radius of 20 should give 18 and -40, which shows that both values follow the option together.

@@ -3,6 +3,7 @@
  * pixel values with toPx, and picks start and end positions from isStart and isEnd. It then passes
  * packed float pairs to drawRoundRect, clipped to the scope. That call sits between the saved
  * size and restoreCanvas, which receives it in a finally block even if drawing throws.
+ * The corners follow cornerRadius, which is DEFAULT_CORNER_RADIUS unless the caller picks another.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CursorDrawAction implements Function1 {
+    // Corner radius used when the caller does not choose one, in the same unit as offset.
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
     public final float offset;
     public final boolean isStart;
     public final boolean isEnd;
     public final long color;
+    // Radius of the outer edge of the outline, in the same unit as offset.
+    public final float cornerRadius;
 
     public CursorDrawAction(float offset, boolean isStart, boolean isEnd, long color) {
+        this(offset, isStart, isEnd, color, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a piece with its own corner radius. A radius of at most half the stroke width,
+     * zero included, gives square corners.
+     */
+    public CursorDrawAction(float offset, boolean isStart, boolean isEnd, long color, float cornerRadius) {
         this.offset = offset;
         this.isStart = isStart;
         this.isEnd = isEnd;
         this.color = color;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -31,9 +46,13 @@
         DrawScope drawScope2 = (DrawScope) drawScope;
         float widthPx = DrawHelpers.toPx(drawScope2, this.offset);
         float divisor = 2;
-        float gapPx = DrawHelpers.toPx(drawScope2, 12.0f) * divisor;
-        // With widthPx 4 and l0(12.0f) giving 12, gapPx is 24, so a start piece begins at 2 and
-        // any other piece begins at -24, before zero.
+        float radiusPx = DrawHelpers.toPx(drawScope2, this.cornerRadius);
+        // An open side runs past the clip far enough to hide its corners, and by at least the
+        // stroke width, so that its horizontal stroke stays hidden when the radius is small.
+        float gapPx = Math.max(radiusPx * divisor, widthPx);
+        // With widthPx 4 and radiusPx 12, gapPx is 24, so a start piece begins at 2 and
+        // any other piece begins at -24, before zero. With radiusPx 0, gapPx is 4 and the
+        // stroke of any other piece covers -6 to -2.
         if (this.isStart) {
             offsetPx = widthPx / divisor;
         } else {
@@ -56,9 +75,12 @@
             long endOffset1 = (long) Float.floatToRawIntBits(widthPx / divisor) << 32 | ((long) Float.floatToRawIntBits(offsetPx) & 0xffffffffL);
             float size2 = (Float.intBitsToFloat((int) (DrawingScope.sizeOf(drawScope2) >> 32))) - widthPx;
             long endOffset2 = (long) Float.floatToRawIntBits(endOffset - offsetPx) & 0xffffffffL;
+            // The rect is inset by half the stroke, so its radius shrinks by the same amount, but
+            // never below zero.
+            float strokeRadius = Math.max(0.0f, radiusPx - (widthPx / divisor));
             // begOffset comes from a sign-extended int, so its low-half copy is masked when
             // combined, which keeps sign bits out of the high half.
-            long begOffset = (long) Float.floatToRawIntBits(DrawHelpers.toPx(drawScope2, 12.0f) - (widthPx / divisor));
+            long begOffset = (long) Float.floatToRawIntBits(strokeRadius);
             DrawHelpers.drawRoundRect(drawScope2, color, endOffset1, ((long) Float.floatToRawIntBits(size2) << 32) | endOffset2, (begOffset << 32) | (begOffset & 0xffffffffL), DrawHelpers.stroke(widthPx));
             return Unit.INSTANCE;
         } finally {
